The unit tests only ever build food items with a quantity of one, so nothing checks how total calories respond when someone eats more or less than one serving. Cover larger, fractional and gram-based quantities, because a diary total depends on that scaling.

The `foodItem` helper passes a literal `1.0` as the third `FoodItem` constructor argument, and no parameter of the helper can change it. Its `qty` parameter is a different number: it goes in next to the serving unit and says how many units the stated calories and grams describe. As a result, every item built through the helper has a quantity of one, and a `totalCalories` that ignored the quantity would still pass any check made on such an item.

I want the helper to accept the quantity as an option that defaults to `1.0`. Calling the constructor directly in a new test would also work, but it would repeat a long list of empty and null arguments, which is what the helper exists to avoid. I put the parameter last, so existing calls keep their meaning whether they pass arguments by position or by name. Since `qty` and `quantity` are easy to confuse, the helper's comment should explain the difference.

Take 200 kcal for 2 cups weighing 100 g, which is 2 kcal/g and 50 g a cup. Today `foodItem(200.0, 100.0, qty = 2.0)` can only describe one cup, worth 100 kcal. With the option, a quantity of 3.0 should give 300 kcal and a quantity of 0.5 should give 50 kcal. The fractional case matters because it would expose any rounding to whole servings. For the "g" measure of 1 g per unit, a quantity of 150.0 should also give 300 kcal, which shows that the quantity counts units of the chosen measure and not cups.

The gram case should also pin `caloriesPerGram` at 2.0, because energy density belongs to the food and must not move with the amount eaten. I leave out a quantity of zero, since I would have to check first whether the model treats it specially. The expected totals assume that `FoodItem` multiplies quantity, unit weight and calories per gram. That is probably what it does, but it still has to be confirmed by running the tests.

@@ -17,11 +17,12 @@
 
     /**
      * Fills every other FoodItem constructor argument with fixed values, and passes calories in
-     * two positions so both calorie fields agree.
+     * two positions so both calorie fields agree. qty is how many units the stated calories and
+     * grams describe, while quantity is how many units of the chosen measure were eaten.
      */
     private fun foodItem(calories: Double, grams: Double?, qty: Double = 1.0, unit: String = "cup", measurement: String? = null,
-                         alts: List<AltMeasure>? = null) =
-        FoodItem(0, "", 1.0, "common", "rice", "", "", "", null, calories, null, null, null, null, null, null, null,
+                         alts: List<AltMeasure>? = null, quantity: Double = 1.0) =
+        FoodItem(0, "", quantity, "common", "rice", "", "", "", null, calories, null, null, null, null, null, null, null,
             measurement, unit, qty, grams, calories, alts)
 
     @Test
@@ -44,6 +45,21 @@
         // With no gram weight the total comes out as 0 rather than failing.
         assertEquals(0.0, foodItem(200.0, null).totalCalories, 1e-9)
         assertEquals("rice", rice.name)
+    }
+
+    @Test
+    fun foodItemCaloriesScaleWithTheQuantityEaten() {
+        // 200 kcal in 2 cups weighing 100 g makes one cup 100 kcal, so three cups are 300 and half
+        // a cup is 50.
+        assertEquals(300.0, foodItem(200.0, 100.0, qty = 2.0, quantity = 3.0).totalCalories, 1e-9)
+        assertEquals(50.0, foodItem(200.0, 100.0, qty = 2.0, quantity = 0.5).totalCalories, 1e-9)
+
+        // The quantity counts units of the chosen measure: 150 units of 1 g at 2 kcal/g.
+        val inGrams = foodItem(200.0, 100.0, qty = 2.0, measurement = "g",
+            alts = listOf(AltMeasure(1.0, "g", 1, 1.0, null)), quantity = 150.0)
+        assertEquals(300.0, inGrams.totalCalories, 1e-9)
+        // The energy density does not depend on how much was eaten.
+        assertEquals(2.0, inGrams.caloriesPerGram, 1e-9)
     }
 
     @Test
